A text with a placeholder whose closing brace is missing, such as "Hi ${user.name", is shown exactly as typed, and nothing tells the author why. The template carries no parse warning, even though a mistyped reference is reported. Please report every unescaped opening that has no closing brace after it as a parse warning. The warning should quote the start of the broken placeholder and give its line and column, also when other placeholders in the same text are fine. The output must not change, such texts still count as literals where they do today, and escaped openings stay silent.

The need comes from how compile decides what a placeholder is. EXPR_PATTERN only matches an opening, a body without a closing brace, and then the closing brace. When the brace is missing, there is no match, so no expression is built and no error is recorded. The characters simply fall into the literal text. That is a sensible output, but it is silent, and the author sees raw template syntax on the screen without a reason.

There are two ways to end up there. If nothing in the text matches, the parts list stays empty and compile returns a LiteralTemplate built from the string alone. If some earlier placeholder matched, the remainder from offs to the end becomes a TemplateLiteral inside an ExpressionTemplate. In the second case the errors list is handed over as compile warnings, but nothing about the broken tail is in it. In the first case the errors list is not handed over at all, and the literal template answers getParseWarnings with an empty list.

Take "Hi ${user.name" as the first example. Under the present lines it compiles to a literal whose output is "Hi ${user.name" and whose warnings are empty. With the new lines the output is the same string, the template is still a literal, and the warnings hold one entry: missing '}' for '${user.name' at line 1, column 4. The column counts from one and points at the dollar sign.

The second example is "Hi ${user.name}!", a line break, and then "Shop: ${shop.name". Today the first placeholder is an expression, and everything from the exclamation mark on is plain literal text, with no warning about the shop part. Afterwards the parts are the same, and the compile warnings end with missing '}' for '${shop.name' at line 2, column 7. The good placeholder keeps working, because I only add to the list that already travels into the template.

The scan needs no matching logic of its own. Once the matcher has run out, offs is the end of the last placeholder, or zero when there was none. Any unescaped opening from there on cannot have a closing brace behind it, since the pattern would have matched it otherwise. So it is enough to look for openings from offs and skip those preceded by a backslash. That is the same single-character test the lookbehind makes, so the scan and the pattern agree on what is escaped.

I considered loosening EXPR_PATTERN so that it also accepts an opening that runs to the end of the text. That would pull the broken piece out of the literal flow, and I would have to put it back by hand to keep the output. It would also touch the one expression that every template depends on. A separate pass over the tail leaves matching alone and can only add warnings.

Making the broken text an ExpressionTemplate just to have somewhere to put the warning is also tempting, because that class already carries compile warnings. But it would turn a fixed text into something that reports itself as non-literal and lands in the caller's template list. The widgets keep such lists for change updates, and a text that can never change has no business there. So LiteralTemplate gets its own warnings instead.

That requires a second change in LiteralTemplate. Its evaluate currently builds the result from the content string only, so the warnings of the template itself would be lost at that point. I pass the template itself into the result through the existing constructor with six arguments, with empty lists, the content as output and the skip flag false. The documentation of evaluateTemplate says that its list only receives non-literal templates, so for a literal the returned result is the only way to the warnings. I note that there.

The existing one-argument constructor of LiteralTemplate stays and delegates with an empty list. The early return in compile for text without any opening still uses it, so ordinary text gets no warnings and no scan. I wrap the list as unmodifiable, because getParseWarnings on a literal returns an immutable empty list today and I see no reason to let callers write into it now.

The position matters because these texts can run over several lines. I count line feeds while moving forward to each opening, continuing from the previous one, so several broken openings still cost one pass. A carriage return before a line feed does not add a line. The position also makes two otherwise identical mistakes distinguishable, which helps if messages are merged before display.

The quoted part needs a limit, since an unclosed placeholder has no natural end and could otherwise drag the whole remaining text into the message. I stop at the end of the line, and after 40 characters I cut and add three dots. An exact 40 characters is quoted whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the message never ends in half a character.

A few cases deserve a decision. In "${a and ${b" neither opening has a brace behind it, so both are reported, in text order. In "${a and ${b}" the pattern takes everything from the first opening to the brace as a single reference. I leave that as it is, because it does become an expression, and it probably fails at lookup or evaluation with its own message. Warning on any reference that contains an opening could also hit an expression that legitimately holds those characters in a string.

An escaped opening gets no warning, whether or not a brace follows. I also do not look at which property the broken piece might name: without a closing brace there is no reliable end to the name, and the fault lies in the text rather than in a value. What callers will notice is that a result which had no warnings now has some for such texts. WidgetModel evaluates its templates through this class, and it probably presents warnings the same way as other template errors, which is the point, but that is worth checking.

A test should pin down both examples with their exact messages, unchanged output, and the literal flag staying true for the first. It should also cover two broken openings in one text, an escaped opening with no warning, an escaped but closed one followed by a broken one, and a long tail that is cut to 40 characters plus dots. One more check should evaluate a broken literal and confirm that the warning is reachable from the result and that the template list stays empty.

@@ -2,7 +2,8 @@
  * Turns strings containing ${...} placeholders into templates and keeps their output current.
  * compile splits the text into literal and expression parts, and resolves each expression's first
  * dotted segment against a map of ValueTree roots. Text without placeholders becomes a
- * LiteralTemplate with fixed output. An ExpressionTemplate appends its parts in order, collects
+ * LiteralTemplate with fixed output. A placeholder that is never closed stays in the text as
+ * written, with a parse warning. An ExpressionTemplate appends its parts in order, collects
  * errors, and listens on every root. A root change re-evaluates it and notifies the change
  * listener only when the output or the skip flag differs. evaluateTemplate compiles, evaluates
  * once so a last result exists, and then attaches the listener.
@@ -204,7 +205,8 @@
 	/**
 	 * The lookbehind skips "\${", and the lazy body stops at the first "}". Group 1 is the whole
 	 * placeholder and group 2 its inner reference. The backslash of a skipped placeholder stays in
-	 * the literal text.
+	 * the literal text. An opening with no "}" after it does not match either; it also stays in
+	 * the literal text, and addUnclosedWarnings reports it.
 	 */
 	static final Pattern EXPR_PATTERN = Pattern.compile("(?<!\\\\)(\\$\\{([^}]*?)\\})");
 	
@@ -223,6 +225,65 @@
 		return false;
 	}
 	
+	/**
+	 * Longest piece of the text that a warning about an unclosed placeholder quotes.
+	 */
+	static final int MAX_EXCERPT = 40;
+
+	/**
+	 * Adds one warning for every unescaped "${" at or after from, in text order. from must be the
+	 * end of the last match of EXPR_PATTERN, or 0 if there was none. No "}" can follow such an
+	 * opening then, because the pattern would have matched it. Lines and columns count from 1.
+	 * Example: "Hi ${user.name" gives "missing '}' for '${user.name' at line 1, column 4".
+	 */
+	private static void addUnclosedWarnings(String content, int from, List<String> warnings) {
+		int line = 1;
+		int lineStart = 0;
+		int pos = 0;
+
+		int open = content.indexOf("${", from);
+		while (open >= 0) {
+			// Same test as the lookbehind of EXPR_PATTERN.
+			boolean escaped = open > 0 && content.charAt(open - 1) == '\\';
+			if (!escaped) {
+				// pos only moves forward, so several openings still need a single pass.
+				for (; pos < open; pos++) {
+					if (content.charAt(pos) == '\n') {
+						line++;
+						lineStart = pos + 1;
+					}
+				}
+
+				warnings.add("missing '}' for '" + excerpt(content, open) + "' at line " + line
+						+ ", column " + (open - lineStart + 1));
+			}
+			open = content.indexOf("${", open + 2);
+		}
+	}
+
+	/**
+	 * Returns the text from start to the end of its line. More than MAX_EXCERPT characters are
+	 * cut and marked with "...".
+	 */
+	private static String excerpt(String content, int start) {
+		int end = start;
+		while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r')
+			end++;
+
+		if (end - start <= MAX_EXCERPT)
+			return content.substring(start, end);
+
+		end = start + MAX_EXCERPT;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(start, end) + "...";
+	}
+
+	/**
+	 * Problems in the text never stop the compilation. They are available as the parse warnings
+	 * of the returned template, whether it is a literal or not.
+	 */
 	public ITemplate compile(String stringTemplate, Map<String, ValueTree> properties) {
 		if (!mayHaveExpression(stringTemplate))
 			return new LiteralTemplate(stringTemplate);
@@ -260,6 +321,9 @@
 				roots.add(root);
 		}
 	
+		// Whatever is left after the last placeholder may still hold openings without a "}".
+		addUnclosedWarnings(content, offs, errors);
+
 		if (template.size() > 0) {
 			int len = content.length();	
 			if (offs < len) 
@@ -267,7 +331,7 @@
 			// Parse errors travel into the template as its compile warnings.
 			return new ExpressionTemplate(template, roots, properties, errors);
 		}
-		else return new LiteralTemplate(stringTemplate);
+		else return new LiteralTemplate(stringTemplate, errors);
 	}
 	
 	public static interface ITemplate {
@@ -276,6 +340,10 @@
 
 		TemplateEvalResult evaluate(Map<String, ValueTree> properties);
 
+		/**
+		 * Problems found while compiling the text. A literal template has them too when its text
+		 * holds a placeholder that is never closed.
+		 */
 	    List<String> getParseWarnings();
 
 		boolean isLiteral();
@@ -284,19 +352,30 @@
 	public static class LiteralTemplate implements ITemplate {
 		public final String content;
 
+		private final List<String> parseWarnings;
+
 		LiteralTemplate(String content) {
+			this(content, Collections.<String>emptyList());
+		}
+
+		LiteralTemplate(String content, List<String> parseWarnings) {
 			super();
 			this.content = content;
-		}
-
+			this.parseWarnings = Collections.unmodifiableList(parseWarnings);
+		}
+
+		/**
+		 * The result refers to this template, so that its parse warnings can be read from there.
+		 */
 		@Override
 		public TemplateEvalResult evaluate(Map<String, ValueTree> properties) {
-			return new TemplateEvalResult(content);
+			return new TemplateEvalResult(this, Collections.<ValueTree>emptyList(),
+					Collections.<String>emptyList(), Collections.<EvalResult>emptyList(), content, false);
 		}
 
 		@Override
 		public List<String> getParseWarnings() {
-			return Collections.emptyList();
+			return parseWarnings;
 		}
 
 		@Override
@@ -406,7 +485,9 @@
 	/**
 	 * Validate throws IllegalArgumentException when a listener comes without a list. The list is
 	 * cleared and receives only a non-literal template, so the caller can hold it for change
-	 * notifications. Evaluating before attaching the listener makes sure lastResult exists when
+	 * notifications. The parse warnings of a literal template therefore reach the caller only
+	 * through the returned result.
+	 * Evaluating before attaching the listener makes sure lastResult exists when
 	 * changes arrive.
 	 */
 	public static TemplateEvalResult evaluateTemplate(String exprString,
